The description line on a work entry in the company activity feed prints its counts in full, however large. A popular entry ends with something like "12999票 · 20500评论", and a topic line can read "23400篇作业", which is hard to take in at a glance and uses up a lot of a short line. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the real number. This applies equally to votes, comments and works. Smaller counts keep their exact value, and zero votes or comments stay left out.

The description line has two forms. For action type 2 it is the number of works followed by "篇作业", and for every other type it is the summary built by getWorkSummary, which joins the user name with the votes and the comments. All three numbers go to the screen unshortened: the summary uses String.valueOf on each count, and the work count goes through a %d format. Nothing between the bean and the text considers how long the number is.

That is fine for an entry with 5 votes, but it scales badly. For a user named A with 12999 votes and 86 comments, the present summary is "A的作业 · 12999票 · 86评论", and with both counts in five digits the numbers start to crowd the name. A type 2 entry with 23400 works reads "23400篇作业". In a feed people skim, the magnitude matters more than the last digits, and in Chinese text the natural unit for that is 万.

I want one rule shared by the three counts, so a small private helper, formatCount, takes a count and returns its text. Writing the shortening inside getWorkSummary alone would leave the type 2 line behind, and the same feed would then show two styles of number. The helper stops at the number and its 万, while the suffixes 票, 评论 and 篇作业 stay where the sentences are put together, because they differ from case to case.

The rule starts at exactly 10000. Below that the helper returns the plain digits, so 9999 stays "9999" and 3 works still give "3篇作业". From there on it divides by ten thousand and takes one further digit from the remainder. With the same inputs as above, the summary becomes "A的作业 · 1.2万票 · 86评论" and the type 2 line becomes "2.3万篇作业". The 86 is untouched, since each count is judged by itself.

Rounding is the one real choice here. I drop the digits past the first decimal instead of rounding them, so 12999 gives "1.2万" and not "1.3万". Rounding up would claim votes the answer does not have, and 19999 would read as "2万" before it gets there. Integer division gives truncation directly and avoids a decimal format whose separator depends on the device locale. When the decimal is zero I leave it out, so 10000 and 10999 both give "1万" instead of "1.0万".

The conditions that skip a vote or comment count of zero or less stay as they are, and they test the raw number before any formatting. An entry with no votes and no comments therefore still reads "A的作业". The work count has no such condition today, so a count of 0 keeps giving "0篇作业"; a negative value, if one ever arrived, would also pass through as plain digits because it is below the threshold.

The helper takes a long, which accepts the getters whether they return int or long; they are probably plain int. One side effect deserves a mention: %d follows the default locale and could print non-Latin digits on some devices, while the helper always prints Latin ones, as the votes and comments already do. For a Chinese interface I accept that. The comments beside the summary and the work count explain the output by example, so they need examples of the shortened form, and the mention of %d has to go.

The feed list creates this view and only hands it a bean through setData, so nothing changes for it beyond the text that appears. A test should pin the boundary and the truncation: 9999, 10000, 10999, 12999 and 105000 should give "9999", "1万", "1万", "1.2万" and "10.5万". It should also check a summary with one large and one small count, a summary with no counts, and type 2 lines for 3 and for 23400 works, so that both forms of the description are known to follow the same rule.

@@ -38,6 +38,11 @@
  * description: 企业动态中的作业条目
  */
 public class HDCompanyDynamicWorkItemView extends FrameLayout {
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
     /**
      * Kept from the constructor and used as the navigation context for avatar and topic taps.
      */
@@ -72,15 +77,17 @@
     /**
      * Called only after answer info is known to be non-null. Counts of zero or less are left out,
      * so name A with 5 thumbs and 0 comments gives "A的作业 · 5票", and with no counts just "A的作业".
+     * Large counts are shortened one by one, so 12999 thumbs and 86 comments give
+     * "A的作业 · 1.2万票 · 86评论".
      */
     private String getWorkSummary(HDCompanyDynamicData.HDCompanyDynamicBean data) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(data.getUser_name()).append("的作业");
         if (data.getAnswer_info().getThumb_num() > 0) {
-            stringBuilder.append(" · ").append(String.valueOf(data.getAnswer_info().getThumb_num())).append("票");
+            stringBuilder.append(" · ").append(formatCount(data.getAnswer_info().getThumb_num())).append("票");
         }
         if (data.getAnswer_info().getComment_num() > 0) {
-            stringBuilder.append(" · ").append(String.valueOf(data.getAnswer_info().getComment_num())).append("评论");
+            stringBuilder.append(" · ").append(formatCount(data.getAnswer_info().getComment_num())).append("评论");
         }
         return stringBuilder.toString();
     }
@@ -91,6 +98,27 @@
     private String getDynamicDesc(HDCompanyDynamicData.HDCompanyDynamicBean data) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(data.getAction()).append("·").append(data.getTime());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Counts below ten thousand are returned as they are. Larger ones keep at most one decimal, and
+     * the digits after it are dropped instead of rounded, so the text never overstates the count:
+     * 9999 gives "9999", 10000 gives "1万", 12999 gives "1.2万" and 105000 gives "10.5万".
+     */
+    private String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(whole);
+        // A zero decimal is left out, so the text is "1万" and not "1.0万".
+        if (tenth > 0) {
+            stringBuilder.append(".").append(tenth);
+        }
+        stringBuilder.append("万");
         return stringBuilder.toString();
     }
 
@@ -180,8 +208,9 @@
             workNameView.setText("");
         }
         if (bean.getAction_type() == 2) {
-            // The answer count fills %d, so a count of 3 gives "3篇作业".
-            workDescView.setText(String.format("%d篇作业", bean.getAnswer_count()));
+            // The answer count is shortened like the summary counts, so 3 gives "3篇作业" and
+            // 23400 gives "2.3万篇作业".
+            workDescView.setText(formatCount(bean.getAnswer_count()) + "篇作业");
         } else {
             workDescView.setText(getWorkSummary(bean));
         }
